The text that developers read when they integrate the recorder setup is poor. The message logged for a rejected init is misspelled ("paramater illegal") and never says what is required. What the result codes mean, which params are read, what the getters return before setup and what startTime measures is either missing or sits where nobody calling the class will see it, and the wording about a "successful init" is not quite true. Make this text correct and readable from the calling side. Only the wording of that one log message may change for callers; results, defaults and behaviour stay as they are.

The setup class speaks to developers in two ways: the message it logs when init refuses its arguments, and the comments that explain its contract. Both are weak. The message reads "paramater illegal: context=... , paramsJson=...", which is misspelled and leaves the reader to work out that a null is the problem. The comments hold most of the right facts, but several sit where a person calling the class does not meet them.

The overview is a plain block comment above the package statement, so neither documentation tooling nor an editor's hover text attaches it to the class. The three return codes of init are explained by a line comment inside the method body. A caller who gets a 2 back has to open the source to learn that it means a repeat call. I want the same facts on the class and on init as Javadoc, because that is where a caller looks.

The existing wording is also slightly off. The overview says the getters return their initial values until init succeeds, and the comment on appContext says it stays null until a successful init. The code sets initialized first and then assigns appContext, before the remaining steps. If one of those steps throws, the call has not succeeded, yet appContext is already filled and isInitialized already returns true. The accurate boundary is getting past the argument checks, so I phrase the text around that. For the getters I add that the fields must also have been filled in, since that happens a little later than the flag.

The order of the checks deserves a sentence too. The null test comes before the test of initialized, so a repeat call with a null argument returns 1 and not 2. The present comment lists the codes without saying which wins. I put that into the description of the return value and leave a short comment at the condition, so that nobody swaps the branches without noticing that they alter a documented result.

For the message, take init(null, params) where params is {"game_name":"demo"}. Today the text is "paramater illegal: context=null, paramsJson={"game_name":"demo"}" and the result is 1. With the new wording it is "init rejected, context and paramsJson must not be null: context=null, paramsJson={"game_name":"demo"}", and the result is still 1. I keep the tag and the two printed values, so the message still shows which argument is at fault. Anyone who searches logs for the old misspelled phrase has to search for the new one, and that is the only difference visible at run time.

I considered correcting only the spelling. That would leave "parameter illegal", which still does not state the rule. I also considered a separate message for each argument, but the printed values already tell the cases apart, including the one where both are null, so extra branches would buy nothing. RecordLogger reads the enabled flag, which is off by default, so the message probably does not always reach anyone. That makes the documented return code matter more than the log text.

The params are the other gap. The keys are game_name, did, host_aid, app_version, update_version_code and channel, and a caller can only discover them by reading the parsing code. I list them on init together with what a missing key does. The comment in the parsing method then points back to that list, because two descriptions of the same keys drift apart unless each mentions the other.

Missing keys have a subtle result that I want written down. With {"did":"d1"} and no game_name, getGameName returns "default" before init and an empty string afterwards, because optString yields an empty string and the assignment is unconditional. A reader of the field alone would expect "default" to survive. Channel differs: a missing key falls back to the build environment name, while {"channel":""} passes the has test and leaves the channel empty. Both outcomes stay exactly as they are; the text now states them, in the parsing comments and on the getters.

The name startTime is misleading, since it is not a point in time. As I know the program, the value is compared with the difference between the current timestamp and the last key frame timestamp in microseconds, and only when it is above zero, so the initial -1 turns that comparison off. A rename would break the classes that read and write this public field, so I explain it on the field and leave the name alone.

Writing down the unit also brings out a question for later. One caller assigns 5 * 60 * 1000L, which is 300000. Read as milliseconds that is five minutes, but against a microsecond difference it is 0.3 seconds. The assignment was probably written with milliseconds in mind, though that still has to be checked, and altering recording behaviour does not belong in a change of wording. A stated unit at least gives the next person something to check the value against.

isSupportedSdk gets a short description as well. It returns true from API level 21, and init does not consult it, so a caller who assumes that a result of 0 implies a supported device would be wrong. I say so in the text and do not add the check to init, because that would give callers a result they do not get today.

A test should pin down the contract that the text now promises. A null context or null params gives 1, both before and after a setup; the first valid call gives 0 and the next valid one gives 2. It should also cover the empty game name for a missing key and the empty channel for a key that is present but empty. The state is static, so such cases need a fresh process or class loader each, or a deliberate order. I would not assert the full log message, since its wording is meant for people and may be improved again.

@@ -1,9 +1,3 @@
-/*
- * Holds process-wide recorder setup in static fields. init checks its arguments, keeps the
- * application context, copies fields from the params JSON and then starts monitoring and settings.
- * The getters read those fields afterwards, so they return their initial values until init
- * succeeds.
- */
 package gsdk.impl.screenrecord;
 
 import android.content.Context;
@@ -15,12 +9,23 @@
 
 import org.json.JSONObject;
 
+/**
+ * Holds process-wide recorder setup in static fields.
+ *
+ * <p>{@link #init} checks its arguments, keeps the application context, copies fields from the
+ * params JSON and then starts monitoring and settings. The getters read those fields as they
+ * stand, so they return their initial values until init has got past its argument checks and
+ * filled them in.
+ */
 public class RecorderSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Switch that {@link RecordLogger} reads. Off by default.
+     */
     public static boolean enabled;
     /**
-     * Taken from the given context's application context in init, so it stays null until a
-     * successful init.
+     * Taken from the given context's application context in init. It stays null until a call
+     * passes the argument checks, and is kept even if a later step of that call throws.
      */
     private static Context appContext = null;
 
@@ -34,28 +39,51 @@
 
     private static String channel;
     private static String hostAid;
+    /**
+     * Limit that the time since the last key frame is compared with. Despite the name it is not a
+     * point in time. The compared difference is in microseconds; zero or a negative value, such as
+     * the initial -1, switches the comparison off.
+     */
     public static long startTime = -1;
     private static String updateVersionCode;
 
+    /**
+     * Tells whether the device is recent enough for the recorder. {@link #init} does not check
+     * this, so callers have to ask here themselves.
+     *
+     * @return true on API level 21 and above
+     */
     public static boolean isSupportedSdk() {
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    /**
+     * Sets the recorder up once per process.
+     *
+     * <p>Keys read from paramsJson: game_name, did, host_aid, app_version, update_version_code
+     * and channel. A missing key is not an error: channel falls back to the build environment
+     * name, and every other key reads as an empty string.
+     *
+     * @param context    any context; only its application context is kept
+     * @param paramsJson setup values, read during the call
+     * @return 0 after the first setup; 1 if an argument is null, even on a repeat call; 2 if an
+     *         earlier call has already started the setup, in which case nothing is changed
+     */
     public static int init(Context context, JSONObject paramsJson) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, paramsJson}, null, changeQuickRedirect, true, "8c8b9d6a2a73b475e4bff2e6ac6090ad");
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        // Return codes: 1 for a null argument, 2 for a repeat call, 0 after the first successful
-        // setup.
+        // The arguments are checked before the flag, so a null argument gives 1 even on a repeat
+        // call.
         if (context == null || paramsJson == null) {
-            RecordLogger.error("GRecorderSDK", "paramater illegal: context=" + context + ", paramsJson=" + paramsJson);
+            RecordLogger.error("GRecorderSDK", "init rejected, context and paramsJson must not be null: context=" + context + ", paramsJson=" + paramsJson);
             return 1;
         } else if (initialized) {
             return 2;
         } else {
-            // The flag is set before the remaining steps, so a second call returns 2 even if a
-            // later step threw.
+            // The flag is set before the remaining steps, so a second call returns 2, and
+            // isInitialized returns true, even if a later step threw.
             initialized = true;
             RecordLogger.warn("GRecorderSDK", "GRecorderSDK(0.1.25-rc.10-gsdk) init: " + paramsJson.toString());
             appContext = context.getApplicationContext();
@@ -73,15 +101,16 @@
         if (PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, "76b309701ed4552a88d781feaa65c129") != null) {
             return;
         }
-        // gameName is overwritten here, so its "default" value holds only until init runs;
-        // optString yields a non-null value even for a missing key.
+        // The keys read in this method are listed in the Javadoc of init; keep the two in step.
+        // gameName is overwritten even if game_name is missing, as optString then yields an empty
+        // string, so its "default" value holds only until init runs.
         gameName = jSONObject.optString("game_name");
         deviceId = jSONObject.optString("did");
         hostAid = jSONObject.optString("host_aid");
         appVersion = jSONObject.optString("app_version");
         updateVersionCode = jSONObject.optString("update_version_code");
         // has is checked so that a missing channel falls back to the build environment name
-        // instead of the optString default.
+        // instead of the optString default. A channel that is present but empty stays empty.
         if (jSONObject.has("channel")) {
             channel = jSONObject.optString("channel");
         } else {
@@ -89,22 +118,31 @@
         }
     }
 
+    /**
+     * Tells whether an init call has got past its argument checks.
+     *
+     * @return true from that point on, even if a later step of that call threw
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /** @return the application context, or null until init has taken it */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /** @return the game_name given to init, empty if it was missing; "default" before init */
     public static String getGameName() {
         return gameName;
     }
 
+    /** @return the channel given to init, or its fallback if it was missing; null before init */
     public static String getChannel() {
         return channel;
     }
 
+    /** @return the did given to init, empty if it was missing; null before init */
     public static String getDeviceId() {
         return deviceId;
     }
